The USB song dialog keeps its selection state poorly. The select-all flag goes out of step with the rows: picking every device one by one still reports "not all selected". Select all cannot be undone. When the device list refreshes while the dialog is open, for example because a disk is plugged in or removed, every mark the user made is lost.

The select-all flag and the button's state should always match whether every device is marked. The button should unmark everything when everything is already marked. A refresh should keep the marks on devices that are still present.

Today the dialog keeps its selection in the read-only flag of its private copies of `DiskInfo`, with a separate `allSelected` boolean beside it. Four routines change these two pieces of state, and each one treats them differently. `selectAll` sets the boolean and marks every copy. `onItemCheckChanged` flips one copy and clears the boolean only when a row is unselected. `onShow` clears both. `setDevices`, when the dialog is showing, wipes every mark and leaves the boolean alone.

Because of this, the boolean describes how the selection was reached rather than what the selection is. Take two devices A and B. If the user taps A and then B, both copies carry the mark, yet `allSelected` is still false. The listener gets `onConfirm(false, [A marked, B marked])`. If the user presses select all instead, it gets `onConfirm(true, ...)` for the same selection. The fragment that uses the dialog passes `selectAll` into its own handling, so it probably acts differently on two identical choices.

The select-all button also works only one way. Pressing it again sets every mark to true again, and short of reopening the dialog or a device refresh, the only way to clear the marks is to tap each row. On a remote-driven screen, where the button holds focus when the dialog opens, that is awkward.

The third problem is in `setDevices`. The fragment calls it with the current disks, and when the dialog is already showing, the code calls `clearSelection()` and hands the list to the adapter. If a disk is plugged in while the user has A marked, the list is rebuilt and A comes back unmarked. The comment there says this is deliberate, but nothing requires it. The user's choice about devices that are still present is still valid.

I want one rule: the marks are the truth, and the select-all flag is derived from them. I will add a check, `isEveryDeviceSelected`, that returns true only when the list is not empty and every copy is marked. I will also add `refreshSelectionState`, which recomputes `allSelected` from that check, sets the select-all button's selected state to match, and pushes the list to the adapter. Every path that changes marks ends by calling it: `onShow`, a row tap, the select-all button, and a refresh while showing.

I keep the field, not just the method, because `confirm()` already reads `allSelected` when it calls the listener. Since the field is refreshed after every change, `confirm` needs no change. If `setDevices` runs while the dialog is hidden, the field may be stale for a moment. That does no harm, because `onShow` refreshes it before the user can press confirm.

Another option would be to keep the old rules and patch `onItemCheckChanged`, setting `allSelected` when the last unmarked row gets picked. That adds a second place that has to know what "all" means. It also does nothing for refreshes, where devices appear and disappear without any tap. Deriving the flag from the marks covers every path at once.

I also considered moving the selection out of the read-only flag into a separate set. The listener, however, receives the list of copies, and the read-only mark on each is how it learns which devices were chosen. Changing that would change what the fragment gets, so the mark stays where it is.

The select-all button becomes `toggleSelectAll`. If every device is already marked, it clears them all; otherwise it marks them all. When it marks them all, devices the user had already picked stay marked. I drive the button's visual state with `setSelected`, which needs no new resources. If the layout's background has a selected state, it will show whether select all is in effect; if not, nothing changes visually. I am not changing the button's text, since that would need new strings outside this class.

For refreshes, `setDevices` collects the names of marked copies before clearing the list, but only when the dialog is showing. When it builds each new copy, it sets the read-only flag from that name set. This also fixes a side effect: a copy of a truly read-only disk used to carry `true` from its source until `clearSelection` ran. Now every copy starts with its mark set explicitly. When the dialog is hidden the name set is empty, so all copies start unmarked, and `onShow` still clears them as before. Matching by name follows the existing row handler, which also compares names with `TextUtils.equals`. A null name works in `HashSet`.

Some edge cases need care. With an empty list, `isEveryDeviceSelected` returns false, so pressing select all leaves the flag false. Before, it would set `allSelected` to true over nothing, though confirm then showed the empty-selection toast anyway. If devices are removed during a refresh, their names simply match nothing. If the remaining devices are all marked, the flag becomes true, which matches what the user sees. If a new device arrives while everything was marked, it starts unmarked, so the flag drops to false. The user has not chosen it, and reporting "select all" would be wrong. Two devices with the same name are a weak spot: if either was marked, both come back marked after a refresh. The row handler already cannot tell such devices apart, so I accept that.

Some concrete cases under the new code. Tapping A then B gives `onConfirm(true, [A marked, B marked])`. Pressing select all twice leaves both unmarked, so confirm shows the toast. With A marked and a disk C plugged in, the dialog shows A marked and C unmarked, and confirm reports `onConfirm(false, [A marked, C unmarked])`. Under the present code, the same plug-in shows both unmarked and confirm shows the toast.

The row handler now always calls `refreshSelectionState` after the loop, even when no name matched. That costs one extra adapter update in a case that should not happen, and it keeps the flag correct. The comment about `checked` being the state before the tap stays true. The comment about unselecting dropping the flag, and the note that picking every row does not set it again, become false and are rewritten. I also update the file header and the field's comment so they describe the toggle and the retained marks.

A test should confirm these cases. Marking each row one by one sets the flag passed to the listener. A second press of select all clears every mark. Refreshing while showing keeps marks by name and leaves new devices unmarked. Showing the dialog again always starts with nothing marked and the flag false. With an empty list, select all followed by confirm still shows the toast and never calls the listener.

@@ -2,8 +2,11 @@
  * Lets the user choose USB devices to add songs from, using the storage search layout with its own
  * title, and reports the choice to a UsbConfirmListener. Devices given to setDevices are copied,
  * and each copy's read-only flag serves as the selection mark shown by DeviceAdapter. Every show
- * clears all marks. Row taps toggle a device and select all marks them all. Confirm refuses an
- * empty selection with a toast before handing over the list and the select-all flag.
+ * clears all marks, while a device list refreshed during a show keeps the marks of devices that are
+ * still present. Row taps toggle a device, and the select-all button marks every device or, when
+ * every device is already marked, clears them all. The select-all flag follows the marks, so it is
+ * set whenever every device is marked. Confirm refuses an empty selection with a toast before
+ * handing over the list and the select-all flag.
  */
 package com.belbevio.muse.desktop;
 
@@ -21,7 +24,9 @@
 import com.huiaichang.sdm.desktop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsbSongSelectDialog extends FullScreenDialog implements DialogInterface.OnShowListener {
@@ -36,7 +41,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Set by select all, and cleared by onShow or when any row is unselected.
+     * True while the list holds at least one device and every device is marked. Recomputed by
+     * refreshSelectionState after each change to the marks.
      */
     private boolean allSelected;
 
@@ -77,10 +83,8 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        allSelected = false;
         clearSelection();
-
-        adapter.setDevices(devices);
+        refreshSelectionState();
     }
 
     private void onBackgroundClick(View view) {
@@ -92,7 +96,7 @@
     }
 
     private void onSelectAllClick(View view) {
-        selectAll();
+        toggleSelectAll();
     }
 
     private void onConfirmClick(View view) {
@@ -105,16 +109,13 @@
                 // Devices are matched by name, and only the first match changes. checked is the
                 // state before the tap, so the flag flips.
                 device.setReadOnly(!checked);
-                adapter.setDevices(devices);
                 break;
             }
         }
 
-        // Unselecting a row drops the select-all flag. Picking every row one by one does not set
-        // it again.
-        if (checked) {
-            allSelected = false;
-        }
+        // Whether the tap selected or unselected a row, the select-all flag and button state are
+        // recomputed from the marks, so picking every row one by one sets the flag as well.
+        refreshSelectionState();
     }
 
     private void confirm() {
@@ -148,20 +149,34 @@
     }
 
     public void setDevices(List<DiskInfo> devices) {
+        // While the dialog is visible, remember which devices the user has marked so that a
+        // refresh, such as a USB disk being plugged in or removed, does not throw the choice away.
+        Set<String> markedNames = new HashSet<>();
+        if (isShowing()) {
+            for (DiskInfo device : this.devices) {
+                if (device.isReadOnly()) {
+                    markedNames.add(device.getName());
+                }
+            }
+        }
+
         this.devices.clear();
 
         // Copying the input into a CopyOnWriteArrayList first gives a snapshot to iterate over
         // instead of the caller's list.
         List<DiskInfo> tempDevices = new CopyOnWriteArrayList<>(devices);
         for (DiskInfo device : tempDevices) {
-            this.devices.add(device.copy());
-        }
-
-        // If the dialog is already visible, the new devices start unselected at once; otherwise
-        // onShow clears them.
+            DiskInfo copy = device.copy();
+            // The copy's own read-only value is replaced by the selection mark: only devices that
+            // were marked before the refresh stay marked, and new devices start unselected.
+            copy.setReadOnly(markedNames.contains(copy.getName()));
+            this.devices.add(copy);
+        }
+
+        // If the dialog is already visible, the list and the select-all state update at once;
+        // otherwise onShow clears the marks.
         if (isShowing()) {
-            clearSelection();
-            adapter.setDevices(this.devices);
+            refreshSelectionState();
         }
     }
 
@@ -171,14 +186,35 @@
         }
     }
 
-    private void selectAll() {
-        allSelected = true;
-
-        for (DiskInfo device : devices) {
-            // allSelected is true here, so every device is marked.
-            device.setReadOnly(allSelected);
-        }
-
+    private void toggleSelectAll() {
+        // With every device marked the button clears the marks; otherwise it marks every device,
+        // including those the user had not picked yet.
+        boolean markAll = !isEveryDeviceSelected();
+        for (DiskInfo device : devices) {
+            device.setReadOnly(markAll);
+        }
+
+        refreshSelectionState();
+    }
+
+    private boolean isEveryDeviceSelected() {
+        if (devices.isEmpty()) {
+            return false;
+        }
+
+        for (DiskInfo device : devices) {
+            if (!device.isReadOnly()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void refreshSelectionState() {
+        allSelected = isEveryDeviceSelected();
+        // The selected state lets the button's background show whether select all is in effect.
+        selectAllButton.setSelected(allSelected);
         adapter.setDevices(devices);
     }
 
